The configuration list is only ever tested along its happy path: every delete and every apply is confirmed with yes, and every edit is saved. Nothing checks what happens when the user says no, or when the user leaves an edit through its error dialog. Those are exactly the cases where a wrong save would silently rewrite or drop stored configurations, or switch the active one. I want the list tests to cover these declined paths. The test file also repeats its dialog-clicking and list-seeding code, which makes new list cases tedious to write and the existing ones harder to read.

Today the list test writes two configurations with Archive.init and Archive.exportCfg. It then opens ConfigurationListActivity from the main menu and goes through add, edit, delete and apply in turn. The delete and the apply each raise a confirmation, and the test always answers BUTTON_POSITIVE through ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). The edit always ends with a successful back and a RESULT_OK delivered to the list through receiveResult. So the test proves that confirmed actions change the file and the active configuration. It says nothing about the negative answers.

That gap matters because of how these screens work. A declined delete that still removed the row, or a declined apply that still copied the chosen configuration into PersistentStorage.data, would pass every current assertion. The same goes for an edit that was abandoned from the name error dialog and still made the list rewrite config_list.txt. These are the cases users hit when they change their mind, and they are the ones that lose saved data.

I want one new test that walks the declined paths against the same two seeded configurations, "Idro" and "Météo". To keep it short, I first pull out the two things both list tests need. The first is the seeding. I move the Archive.init call and the two configuration(...) entries into a private helper, saveTwoConfigurations. The existing test then calls it instead of repeating five lines. The comment about "Idro" coming first and matching the active name from setUp moves with it into the helper's Javadoc. The setUp Javadoc talks about "the list test" in the singular. Once two tests share the seed, that becomes "the list tests".

The second is the click-and-idle pattern. It currently appears four times. Twice it is the positive button of the latest dialog, once it is the kept nameError dialog's negative button, and once more it is the positive button in the missing-configuration case. Two small helpers cover all of these. latestAlert casts ShadowDialog.getLatestDialog() to AlertDialog. answer(dialog, button) clicks that button and idles the main looper. I take the dialog as a parameter rather than always using the latest one. The validation test deliberately keeps the first error dialog (nameError) and presses its negative button later, after newer dialogs have been shown, so a latest-only helper could not express that. The existing call sites switch to answer with the same dialog and button they used before, so what they do is unchanged. The comment in the delete step says that idling runs the confirmed delete. I reword it because the idle now happens inside answer, and the new wording says the delete runs once the looper idles after the yes.

I considered one helper that opens the list and returns it. The first list test, though, needs the original `open` intent as the receiveResult key later on. Returning both would need a holder type, and that is more ceremony than the two lines it would save. So the new test opens the list the same way the existing one does.

The new test, declinedChangesLeaveTheConfigurationsAsTheyWere, has three parts. First, it presses the delete button on row 1 ("Météo") and answers BUTTON_NEGATIVE. namesInFile() must still be ["Idro", "Météo"], the adapter must still report 2 rows, and row 1's configName must still read "Météo". Under the current test no line ever exercises the negative delete button. Under the new lines a regression that deleted anyway would show up as ["Idro"] and a count of 1.

Second, it opens the editor for row 1 and clears the name, then presses back. That should produce the "The name cannot be empty." message, the same text the validation test expects. I check for it with contains rather than an exact list. The seeded configuration has user, password, butler and both notification fields set, so the name should be the only failure, but I do not want this test to depend on default days or separator values that belong to the validation test. I then take the dialog at index count, not the latest one, and press its negative button. The validation test establishes that this exact button closes the screen with RESULT_CANCELED, and taking the first new dialog matches how that test keeps nameError. After that the options screen must be finishing with RESULT_CANCELED. I deliver that result to the list through receiveResult with the edit intent, the same way the existing test delivers RESULT_OK. The file must still hold ["Idro", "Météo"].

Third, the apply. The existing test prepares the active configuration before applying: butler "meteo", and notification URL and user id cleared. It describes that as "from an active configuration with the same service and no notification settings". Whether a confirmation appears may well depend on those conditions, so the new test sets up the same state. That way the dialog it declines is the same confirmation the existing test accepts. It records the dialog count, clicks row 1, and asserts that exactly one new dialog appeared. Without that check, a missing confirmation would make latestAlert return the earlier delete or error dialog, and the test would click the wrong thing. It then answers BUTTON_NEGATIVE. The list must not be finishing, and PersistentStorage.data.getName() must still be "Idro". Row 0's radio button must stay checked and row 1's unchecked.

I check the name rather than the butler on purpose. The prepared active butler is already "meteo", the same as the target's, so a butler assertion could not tell an applied configuration from a declined one. "Idro" against "Météo" does.

I also considered accepting the apply afterwards, to show the list still works after a refusal. The existing test already covers an accepted apply. Adding one here would mean assuming which fields the apply copies beyond the butler, and I would rather not pin that down from this side. Pressing back on the list is left out for a similar reason: what the list returns on back is not something the current tests establish.

One more edge case is ordering within the test. The declined delete comes before the edit, so row 1 is still "Météo" when its edit button is pressed. Rows are re-inflated through row() with a null convertView each time, so the buttons reach the adapter's current data rather than a stale view. The apply comes last, because it is the only step that touches PersistentStorage.data, and the earlier steps' assertions are about the file.

All the checks the suite already makes stay as they are. The validation test still asserts RESULT_CANCELED and the finishing state after nameError's negative button. The missing-configuration case still presses the positive button and asserts finishing. The list test still asserts the same file contents and counts after add, edit, delete and apply. Only the way the buttons are pressed and the seed is written is shared now. The file header gains a sentence saying that declined confirmations and abandoned edits are checked to leave things untouched, so a reader knows where those cases live.

@@ -6,7 +6,8 @@
  * after a recorded count. Each test therefore snapshots the dialog count before an action and
  * compares only the new messages. Results travel by hand: the test takes the intent the caller
  * started, builds the target activity from a copy, then delivers its result back with
- * receiveResult.
+ * receiveResult. Declined confirmations and edits abandoned from an error dialog are checked as
+ * well, to prove they leave the saved list and the active configuration untouched.
  */
 package it.cae.droidmaps2;
 
@@ -50,8 +51,8 @@
 {
     /**
      * Mounted external storage is needed for the file-based configuration list. The name "Idro"
-     * matches the first saved configuration in the list test, which is why that row's radio button
-     * is checked there.
+     * matches the first saved configuration in the list tests, which is why that row's radio
+     * button is checked there.
      */
     @Before
     public void setUp()
@@ -114,6 +115,22 @@
             if (dialogs.get(i) instanceof AlertDialog)
                 messages.add(String.valueOf(shadowOf((AlertDialog) dialogs.get(i)).getMessage()));
         return messages;
+    }
+
+    /** The most recent dialog, as an alert, which every confirmation on these screens is. */
+    private static AlertDialog latestAlert()
+    {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of a dialog and idles the main looper so that its action takes effect.
+     * The dialog is passed in because a test may answer an earlier dialog, not only the latest.
+     */
+    private static void answer(AlertDialog dialog, int button)
+    {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -219,8 +236,7 @@
 
         // The negative button of the earlier name dialog closes the screen with RESULT_CANCELED,
         // discarding the edits.
-        nameError.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(nameError, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(options.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
 
@@ -229,8 +245,7 @@
         // its positive button finishes the activity.
         PreferenceActivity missing = options(new Intent("it.cae.droidmaps2.PreferenceActivity").putExtra("it.cae.droidmaps2.configIndex", 7));
         assertEquals(List.of("Unable to retrieve the configuration."), messagesSince(count));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(missing.isFinishing());
     }
 
@@ -271,6 +286,20 @@
         return c;
     }
 
+    /**
+     * Writes the two saved configurations both list tests start from. Archive.init runs first
+     * because the configuration list file is on external storage. "Idro" comes first and matches
+     * the active name set in setUp, so row 0 is the checked one.
+     */
+    private static void saveTwoConfigurations()
+    {
+        Archive.init(org.robolectric.RuntimeEnvironment.getApplication());
+        List<PersistentData> saved = new ArrayList<>();
+        saved.add(configuration("Idro", "idro", StandIns.SENTRY_USER));
+        saved.add(configuration("Météo", "meteo", "NS-0077"));
+        Archive.exportCfg(saved);
+    }
+
     private static List<String> namesInFile() throws Exception
     {
         // The list file lives under Archive.getPath(), so Archive.init must have run first.
@@ -294,14 +323,7 @@
     @Test
     public void configurationsAreListedAddedEditedDeletedAndApplied() throws Exception
     {
-        // the configuration list file is on external storage
-        Archive.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // "Idro" comes first and matches the active name set in setUp, so row 0 is the checked
-        // one.
-        List<PersistentData> saved = new ArrayList<>();
-        saved.add(configuration("Idro", "idro", StandIns.SENTRY_USER));
-        saved.add(configuration("Météo", "meteo", "NS-0077"));
-        Archive.exportCfg(saved);
+        saveTwoConfigurations();
         MainActivity main = StandIns.launchMain();
         // With saved configurations the menu offers the list and hides the single options entry.
         Menu menu = StandIns.refreshMenu(main);
@@ -345,10 +367,9 @@
 
         // delete
         row(rows, 2).findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the confirmed delete. Both the file and the adapter then hold two
-        // configurations.
-        ShadowLooper.idleMainLooper();
+        // Answering yes runs the confirmed delete once the looper idles. Both the file and the
+        // adapter then hold two configurations.
+        answer(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Idro", "Meteo Nord"), namesInFile());
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -359,12 +380,64 @@
         // Applying "Meteo Nord" asks for confirmation, then finishes the list. Main receives the
         // list's result and reloads elements for butler "meteo".
         rows.performItemClick(row(rows, 1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
         assertEquals("meteo", PersistentStorage.data.getButler());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         StandIns.awaitLoaded(main);
         assertEquals(StandIns.dataService().data().elementsOf("meteo", null).size(), Data.basicData.extendedElements.size());
     }
+
+    /**
+     * Answering no to a delete or an apply, and leaving an edit through its error dialog, keep the
+     * saved list, the rows and the active configuration exactly as they were.
+     */
+    @Test
+    public void declinedChangesLeaveTheConfigurationsAsTheyWere() throws Exception
+    {
+        saveTwoConfigurations();
+        MainActivity main = StandIns.launchMain();
+        StandIns.clickMenu(main, R.id.menu_configurations);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ConfigurationListActivity list = Robolectric.buildActivity(ConfigurationListActivity.class, new Intent(open)).setup().get();
+        ListView rows = list.findViewById(R.id.listConfig);
+
+        // delete, declined
+        row(rows, 1).findViewById(R.id.buttonDelete).performClick();
+        answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Idro", "Météo"), namesInFile());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Météo", ((TextView) row(rows, 1).findViewById(R.id.configName)).getText().toString());
+
+        // edit, abandoned from the name error dialog
+        row(rows, 1).findViewById(R.id.buttonEdit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        PreferenceActivity options = options(new Intent(edit));
+        type(options, "edittext_options_name", "");
+        int count = ShadowDialog.getShownDialogs().size();
+        back(options);
+        assertTrue(messagesSince(count).contains("The name cannot be empty."));
+        // The name is checked first, so the first new dialog is its error, as in the validation
+        // test; its negative button abandons the screen.
+        answer((AlertDialog) ShadowDialog.getShownDialogs().get(count), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(options).getResultIntent());
+        assertEquals(List.of("Idro", "Météo"), namesInFile());
+
+        // apply, declined, from the same active configuration the accepted apply starts from
+        PersistentStorage.data.setButler("meteo");
+        PersistentStorage.data.setCleanSentryUrl(null);
+        PersistentStorage.data.setSentryUserID(null);
+        count = ShadowDialog.getShownDialogs().size();
+        rows.performItemClick(row(rows, 1), 1, 1);
+        // Exactly one confirmation opens, so the answer below goes to it and not to an older one.
+        assertEquals(count + 1, ShadowDialog.getShownDialogs().size());
+        answer(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        // The butler is "meteo" on both sides, so the name is what tells a declined apply apart.
+        assertEquals("Idro", PersistentStorage.data.getName());
+        assertTrue(((RadioButton) row(rows, 0).findViewById(R.id.radioButtonName)).isChecked());
+        assertFalse(((RadioButton) row(rows, 1).findViewById(R.id.radioButtonName)).isChecked());
+    }
 }
